The car settings page can show rows that don't belong to its current settings. If it's given fewer settings than it has rows, the leftover rows keep their previous title, value and tap action, so a driver can open a setting that is no longer on the page. With no settings at all, every row stays as it was. Once its view is gone, the page still holds on to the old rows. Each row should reflect the current settings or be hidden and inert, and a page given more than four settings should be refused immediately with a clear error.

The page has a fixed set of four rows and an array of settings kept in the fragment arguments. What the user sees should depend only on that array. At present it also depends on what was drawn before, because refresh walks the array rather than the rows. Any row the array does not reach is simply never visited.

Take a page first drawn with four settings A, B, C and D, then updated with an array holding only E and F. The loop runs for i = 0 and i = 1, so the first two rows become E and F. Rows three and four are untouched: they still read C and D, stay visible, and their click listeners still open the dialog for the old models. The driver sees four settings where the page has two.

If the array in the arguments is null, the whole body is skipped. After an update with null, all four rows keep the previous settings. On a first draw with null, the rows show whatever the layout gives them, with no listener from refresh. Neither is a sensible picture of a page with no settings, so I treat null the same as an empty array: nothing to show, every row hidden.

A null entry inside the array is handled today, but only halfway. The row goes INVISIBLE, which keeps the positions of the others, and that is the behaviour I want to keep. The tag and the click listener from an earlier setting stay attached, though. An invisible view does not take touches, so this is no visible fault, but the hidden row still carries a model that the page has dropped. Hiding a row should also detach it from its setting.

The remedy is to turn the loop round. It runs over mPageItems, and for each index it picks the setting from the array if the array exists and is long enough, and otherwise null. From there only two outcomes exist for a bound row: no setting, so hide it and clear its tag and listener, or a setting, so show it exactly as now. In the example above, indexes 2 and 3 yield null and both rows disappear along with their tap actions.

I considered padding the array to four entries when it is stored, which would let the old loop reach every row. That would change what sits in the arguments, and it would still need a special case for null. Deciding it at the point of drawing is simpler: the stored array stays what the caller passed, and the rule that a row without a setting is hidden lives in one place. Setting leftover rows to GONE is no better, since the existing comment explains that rows are meant to keep their positions.

Walking the rows has one side effect I have to face. Today an array of five settings draws the first four and then fails on mPageItems[4] with an ArrayIndexOutOfBoundsException. With the loop bounded by the rows, the fifth setting would silently vanish instead. A setting missing from the screen with no hint why is worse than a crash during development, so I do not want to trade one for the other.

So the length is checked where the array enters the page. createPage and update both store it through one small helper, storeItems, which throws an IllegalArgumentException when there are more settings than rows. For five settings the message reads that the page has 4 rows but got 5 settings. For createPage this moves the failure from the first draw to the call that caused it. For update the check runs before anything is stored, so the page keeps its previous array and rows.

Callers that are correct today notice nothing from that check. SettingsCarAdapter obtains its pages by returning SettingsPage.createPage(pageData), and the signature stays the same. Whatever it passes must already fit four entries, or the page would fail when drawn. It probably pads a short page with null entries, given that null entries are catered for here, but the page should not depend on that habit.

The other source of stale rows is the view lifecycle. mPageItems is filled in onViewCreated and never emptied, so after the view is destroyed the holders still point at the old rows. An update arriving then writes into views nobody sees and keeps the whole old hierarchy reachable while the fragment lives. Pager adapters may well keep a fragment while dropping its view, so this is a realistic state for the page.

Resetting the array to empty entries in onDestroyView deals with it, and it fits the rule that already exists: refresh leaves a row alone while its holder is null. An update without a view then only stores the new settings, and the next onViewCreated binds fresh holders and draws from the arguments. The comment on the field has to say that the null state returns, not only that it comes first.

The container field has the same problem in miniature. It keeps the destroyed layout alive, yet it serves only to find the child views while the rows are bound. Rather than adding a second thing to clear, I make it a local variable in onViewCreated. The row count becomes a named constant because the length check and both allocations of the holder array need the same number, and a mismatch there could let a setting silently vanish or refuse one that has a row.

For a row that does have a setting, nothing about the drawing changes: it becomes visible, gets its title, the value of the checked option, the tag and a listener bound to that model. The variable the listener captures is still assigned once per pass, so the lambda remains legal with the conditional pick. The comment on that listener does need a correction, because a later refresh may now clear it rather than set a new one.

Tests should pin the transitions rather than only the first draw. Going from four settings to two should leave rows three and four invisible with no tag and no click listener, and going back to four should restore them. Updating with null should hide all rows. Five settings should raise IllegalArgumentException from createPage, and from update with the previous settings intact. Finally, an update made after the view is destroyed should show up once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing up to four single-choice settings on one overview page. createPage stores the
- * settings array in the arguments. onViewCreated binds four row holders and calls refresh, and
- * update swaps the array and refreshes again. refresh shows each setting's title and checked
- * value, and tapping a row opens a SingleCheckDetailDialog built from that setting.
+ * settings array in the arguments. onViewCreated binds four row holders and calls refresh,
+ * update swaps the array and refreshes again, and onDestroyView lets the holders go. refresh
+ * visits every row: one with a setting shows its title and checked value, and tapping it opens a
+ * SingleCheckDetailDialog built from that setting; one without a setting is hidden.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings.car.overview.page;
 
@@ -27,13 +28,22 @@
 
     private static final String ARG_ITEMS = "items";
     /**
-     * Entries stay null until onViewCreated binds them; refresh leaves a row alone while its
-     * holder is null.
+     * Number of setting rows in the page layout.
      */
-    private PageItemSettings[] mPageItems = new PageItemSettings[4];
+    private static final int ROW_COUNT = 4;
 
-    private LinearLayout container;
+    /**
+     * Entries are null whenever the page has no view, that is before onViewCreated binds them and
+     * after onDestroyView; refresh leaves a row alone while its holder is null.
+     */
+    private PageItemSettings[] mPageItems = new PageItemSettings[ROW_COUNT];
 
+    /**
+     * Creates a page for the given settings, one per row from the top. A null entry leaves a gap,
+     * and rows past the end of the array are hidden.
+     *
+     * @throws IllegalArgumentException if there are more settings than rows
+     */
     public static Fragment createPage(CheckSettingsModel[] items) {
         SettingsPage fragment = new SettingsPage();
 
@@ -43,9 +53,19 @@
             fragment.setArguments(new Bundle());
         }
 
-        fragment.getArguments().putParcelableArray(ARG_ITEMS, items);
+        storeItems(fragment.getArguments(), items);
 
         return fragment;
+    }
+
+    private static void storeItems(Bundle arguments, @Nullable CheckSettingsModel[] items) {
+        // A setting without a row would silently be missing from the screen, so it is refused here.
+        if (items != null && items.length > ROW_COUNT) {
+            throw new IllegalArgumentException("Page has " + ROW_COUNT + " rows but got "
+                    + items.length + " settings");
+        }
+
+        arguments.putParcelableArray(ARG_ITEMS, items);
     }
 
     @Nullable
@@ -59,7 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        container = view.findViewById(R.id.container);
+        LinearLayout container = view.findViewById(R.id.container);
 
         // items sit at even child positions, the dividers between them at odd ones
         for (int i = 0; i < mPageItems.length; i++) {
@@ -77,10 +97,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holders point into the view being destroyed. Without them an update only stores its
+        // array, and the next onViewCreated draws it.
+        mPageItems = new PageItemSettings[ROW_COUNT];
+
+        super.onDestroyView();
+    }
+
+    @Override
     public <D> void update(D data) {
         // The new array replaces the stored one, so it survives view recreation, and refresh
-        // redraws the rows at once.
-        getArguments().putParcelableArray(ARG_ITEMS, (CheckSettingsModel[]) data);
+        // redraws the rows at once if the page has a view.
+        storeItems(getArguments(), (CheckSettingsModel[]) data);
         refresh();
     }
 
@@ -98,16 +127,20 @@
         CheckSettingsModel[] items = MiscUtils.castArray(getArguments().getParcelableArray(ARG_ITEMS),
                 CheckSettingsModel[].class);
 
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                CheckSettingsModel item = items[i];
-                PageItemSettings pageItem = mPageItems[i];
+        // The loop runs over the rows rather than the array, so a row the array does not reach
+        // cannot keep the setting of an earlier refresh.
+        for (int i = 0; i < mPageItems.length; i++) {
+            PageItemSettings pageItem = mPageItems[i];
+            CheckSettingsModel item = items != null && i < items.length ? items[i] : null;
 
-                // A null setting hides its row and divider with INVISIBLE, so the remaining rows
-                // keep their positions.
-                if (pageItem != null && item == null) {
+            if (pageItem != null) {
+                // A missing setting hides its row and divider with INVISIBLE, so the remaining
+                // rows keep their positions. The row also lets go of the setting it had before.
+                if (item == null) {
                     pageItem.setVisibility(View.INVISIBLE);
-                } else if (pageItem != null) {
+                    pageItem.settingsView.setTag(null);
+                    pageItem.itemView.setOnClickListener(null);
+                } else {
                     pageItem.setVisibility(View.VISIBLE);
                     pageItem.settingsView.setTitle(item.getTitle());
                     // The value shown is the value of whichever option getCheckedItem returns for
@@ -116,7 +149,7 @@
                     pageItem.settingsView.setTag(item);
 
                     // The lambda captures this setting, so the dialog opens for the model bound at
-                    // this refresh; each later refresh sets a new listener.
+                    // this refresh; each later refresh sets a new listener or clears it.
                     pageItem.itemView.setOnClickListener((v) ->
                             Application.getInstance().showFullscreenDialog(
                                     SingleCheckDetailDialog.class,
